Product's debug text is hard to read and partly wrong. toString runs the later fields together on one line, glues "imgs:" straight onto the image view value, ends with a "]" that was never opened, and leaves out the logo, the link and the goods size id.

The logs written while a product is rebuilt from a parcel are also confusing. The count of imgs is labelled as the product size count, so two unrelated counts look the same. Other-image entries are logged only as "string:".

Every debug line should name the field or list it shows, so anyone reading logcat can tell which value is which.

Product has two kinds of human-readable output, and both exist only for developers. toString builds a multi-line description of the product. The parcel constructor calls Log.i while it reads the counted lists back. Nothing in the program probably parses either text; callers use the getters for real data. So I can fix the wording without touching the parcel layout or any getter.

The parcel constructor reads the first count, which belongs to imgs, into a local called productSizeCount. It logs that count as "productSizeCount:". It then logs each image as "img:". Later it reuses the same local for mProductSizeList and logs that count with the same label, "productSizeCount:". The two lines look alike, but one counts Image records and the other counts size strings. The last list is mProductOtherImageList. Its count is logged as "otherImageCount:" and each entry as "string:". A comment even has to explain that the local named productSize holds an other-image string there. Only the local name lags behind; the labels are the real problem.

I want one label scheme for all three logged lists: the list's field name followed by "count:", and the field name with the entry index for each element. That gives "imgs count:", "imgs[0]:", "mProductSizeList count:", "mProductSizeList[0]:", "mProductOtherImageList count:" and "mProductOtherImageList[0]:". The index comes from the loop variable i that each loop already has, so no extra state is needed. I also rename the other-image local to otherImage and drop the comment that apologised for its old name. The comment about logging the count at info level on every read stays true. The loops, the reads and the null-for-zero behaviour stay exactly as they are.

I could instead rename the shared productSizeCount local so that imgs gets its own counter. That would change no output, though. The confusion in logcat comes from the label text, and the local names are only internal. I would rather not touch the read sequence at all, because writeToParcel must match it exactly.

The toString text opens with "Product :  \n" and closes with "]", so the bracket has no partner. Most entries end with "\n", but mSuppliersName does not, so mSuppliersID lands on the same line. From flower onwards every entry lacks the newline, so flower, neichen, mianliao, popular, gongyi, low_check, fix, tanli, version, mImageColumnHeight, mImageRealHeight and mImageView all run together on one long line. The last entry is written as "imgs:" with no leading comma and no separator. Its text therefore sticks directly to the image view value, for example "mImageView=nullimgs:null". Logo, lianjie and mGoodsSizeId have accessors but the text never mentions them, even though the doc comment promises nearly every field.

For toString, I open with "Product [" so the closing "]" matches. I give mSuppliersName and every tail entry its "\n". I turn the last entry into ", imgs=" like all the others. I add mGoodsSizeId next to the supplier fields, and Logo and lianjie next to the other short string fields. I keep the two Chinese captions for tuijianxinghao and huohao as they are, because they are already deliberate labels. Since the text now really covers every field, I update the doc comment to say so and to mention one name=value entry per line.

Take a product rebuilt from a parcel that held two imgs, one size "M" and no other images. Today the log shows "productSizeCount:2", "img:…" twice, "productSizeCount:1", "productSize:M" and "otherImageCount:0". After the change it shows "imgs count:2", "imgs[0]:…", "imgs[1]:…", "mProductSizeList count:1", "mProductSizeList[0]:M" and "mProductOtherImageList count:0".

Now take a product with flower "red", neichen "silk", no image view and no imgs. Today toString contains "flower=red, neichen=silk," on the same line as everything up to mImageView, and ends with "mImageView=nullimgs:null]". With the change, each value sits on its own line, and the text ends with ", mImageView=null", then ", imgs=null" and a final "]" line.

Edge cases are mild. Null strings and null lists still print as "null" through string concatenation. The ImageView still prints through its own toString. Zero counts still log just the count line. The field comment saying toString prints the view through its own toString remains true. No getter, setter, constant, parcel read or write changes, so ShopCartProduct and the database and JSON code see the same values as before.

A test should check that toString starts with "Product [" and ends with "]". It should check that "flower=" and "neichen=" appear on separate lines, that "imgs=" is preceded by ", ", and that Logo, lianjie and mGoodsSizeId values appear. A parcel round trip with a couple of images, sizes and other images should still rebuild the same lists. That confirms the renamed local and the new labels left the read order alone.

@@ -950,14 +950,14 @@
         // read in sequence.
         int productSizeCount = in.readInt();
         // Logs the count at info level on every parcel read, along with each element below.
-        Log.i(TAG, "productSizeCount:" + productSizeCount);
+        Log.i(TAG, "imgs count:" + productSizeCount);
         if (productSizeCount > 0) {
             imgs = new ArrayList<Image>();
             for (int i = 0; i < productSizeCount; i++) {
                 // Image's class loader is passed so readParcelable can resolve the class name
                 // stored by writeParcelable.
                 Image img = in.readParcelable(Image.class.getClassLoader());
-                Log.i(TAG, "img:" + img);
+                Log.i(TAG, "imgs[" + i + "]:" + img);
                 imgs.add(img);
             }
         } else {
@@ -979,13 +979,13 @@
         }
         // The shared counter is reused for the third list, mProductSizeList.
         productSizeCount = in.readInt();
-        Log.i(TAG, "productSizeCount:" + productSizeCount);
+        Log.i(TAG, "mProductSizeList count:" + productSizeCount);
         if (productSizeCount > 0) {
             mProductSizeList = new ArrayList<String>();
             for (int i = 0; i < productSizeCount; i++) {
                 // Sizes were written with writeString, so they are read back with readString.
                 String productSize = in.readString();
-                Log.i(TAG, "productSize:" + productSize);
+                Log.i(TAG, "mProductSizeList[" + i + "]:" + productSize);
                 mProductSizeList.add(productSize);
             }
         } else {
@@ -1007,14 +1007,13 @@
 
         // Last count in the parcel, for mProductOtherImageList.
         int otherImageCount = in.readInt();
-        Log.i(TAG, "otherImageCount:" + otherImageCount);
+        Log.i(TAG, "mProductOtherImageList count:" + otherImageCount);
         if (otherImageCount > 0) {
             mProductOtherImageList = new ArrayList<String>();
             for (int i = 0; i < otherImageCount; i++) {
-                // The local named productSize holds an other-image string here, not a size.
-                String productSize = in.readString();
-                Log.i(TAG, "string:" + productSize);
-                mProductOtherImageList.add(productSize);
+                String otherImage = in.readString();
+                Log.i(TAG, "mProductOtherImageList[" + i + "]:" + otherImage);
+                mProductOtherImageList.add(otherImage);
             }
         } else {
             mProductOtherImageList = null;
@@ -1022,17 +1021,19 @@
     }
 
     /**
-     * Builds a multi-line debug text covering nearly every field, including the unparceled view
-     * and heights; lists print through their own toString, and null fields print as "null".
+     * Builds a multi-line debug text covering every field, including the unparceled view and
+     * heights, with one name=value entry per line; lists print through their own toString, and
+     * null fields print as "null".
      */
     public String toString() {
-        return "Product :  \n"+
+        return "Product [\n"+
                 "mProductId=" + mProductId + "\n"+
                 ", mBrandDesc=" + mBrandDesc + "\n"+
-                ", mSuppliersName=" + mSuppliersName +
+                ", mSuppliersName=" + mSuppliersName + "\n"+
                 ", mSuppliersID=" + mSuppliersID + "\n"+
                 ", mSuppliersAddress=" + mSuppliersAddress + "\n"+
                 ", mSuppliersTel=" + mSuppliersTel + "\n"+
+                ", mGoodsSizeId=" + mGoodsSizeId + "\n"+
                 ", 推荐型号=" + tuijianxinghao + "\n"+
                 ", mBrandName=" + mBrandName + "\n"+
                 ", 货号=" + huohao + "\n"+
@@ -1069,19 +1070,21 @@
                 ", mProductImageList=" + mProductImageList + "\n"+
                 ", mProductOtherImageList=" + mProductOtherImageList + "\n"+
                 ", mColor="+ mColor + "\n"+
-                ", flower=" + flower +
-                ", neichen=" + neichen +
-                ", mianliao=" + mianliao +
-                ", popular=" + popular +
-                ", gongyi=" + gongyi +
-                ", low_check=" + low_check +
-                ", fix=" + fix +
-                ", tanli=" + tanli +
-                ", version=" + version +
-                ", mImageColumnHeight=" + mImageColumnHeight +
-                ", mImageRealHeight=" + mImageRealHeight +
-                ", mImageView=" + mImageView +
-                "imgs:" + imgs +
+                ", flower=" + flower + "\n"+
+                ", neichen=" + neichen + "\n"+
+                ", mianliao=" + mianliao + "\n"+
+                ", popular=" + popular + "\n"+
+                ", gongyi=" + gongyi + "\n"+
+                ", low_check=" + low_check + "\n"+
+                ", fix=" + fix + "\n"+
+                ", tanli=" + tanli + "\n"+
+                ", version=" + version + "\n"+
+                ", Logo=" + Logo + "\n"+
+                ", lianjie=" + lianjie + "\n"+
+                ", mImageColumnHeight=" + mImageColumnHeight + "\n"+
+                ", mImageRealHeight=" + mImageRealHeight + "\n"+
+                ", mImageView=" + mImageView + "\n"+
+                ", imgs=" + imgs + "\n"+
                 "]";
     }
 }
